When an XML document cannot be turned back into objects, the errors raised here are close to useless. A missing or uninstantiable class is reported with only the bare exception text, with nothing about which object in the document failed. A failing `translateFromElement` is reported as a bare `InvocationTargetException`, hiding the real cause. A bean property whose class has no registered stream helper ends in an unexplained `NullPointerException`. Failures should name the class, the object id or property involved, and the underlying cause, so a broken document can be traced without a debugger. Successful conversions must behave exactly as today.

Reading XML back into objects runs through a few reflective steps, and each one loses context when it fails. In `getInstance`, the catch blocks around `Class.forName(className)` and `newInstance()` throw an `XMLConversionException` built only from the caught exception's `toString()`. For a `ClassNotFoundException` that at least names the class. For an `IllegalAccessException` or a generic exception it often does not. In no case does it say which object in the document was being built, although the element carrying the `iid` attribute is right there.

`selfTranslate` is worse. When `translateFromElement` throws, reflection wraps the failure in an `InvocationTargetException`, and the code throws `einv.toString()`. That string is normally just the wrapper's class name, because the interesting part lives in the target exception. The stack trace goes to the console through `printStackTrace`, but the exception a caller actually receives carries nothing useful. I keep the console output as it is and make the thrown message name the class whose `translateFromElement` failed, the object's `iid`, and `getTargetException()`.

`translateObjectProperties` has two gaps. First, when a property element has a `class` attribute other than empty or "object", the code looks the type up in `streamHelpers` and calls `getInstance` on the result without checking it. An unregistered type therefore produces a `NullPointerException`. The generic catch turns that into "XMLtoNative.translateObjectProperties() - java.lang.NullPointerException", which names neither the property nor the type. Second, none of the catch blocks knows which property was being set. The loop already computes `pdList[i].getName()`, even calling it once as a bare statement whose result is thrown away, so the name is available but never kept.

I hold the property name in a local declared before the `try`, so the catch blocks can reach it. I assign it where the dead `pdList[i].getName();` statement stands now and use it for the hashtable lookup. The lookup result stays the same. Each catch except the `IntrospectionException` one then reports the property name and the bean's class. The `InvocationTargetException` branch reports the setter's target exception rather than the wrapper. The `IntrospectionException` branch happens before any property is visited, so it names only the class being introspected. For the missing helper I throw an explicit `XMLConversionException` saying no stream helper is registered for that type. It is still caught by the existing `catch(Exception eoth)` and reworded with the property context, so callers get the same exception type as before, only with a meaningful message.

I considered adding a dedicated catch for `XMLConversionException` so nested conversion errors pass through untouched. That would change how errors from `getPropertyObject` are wrapped today, and the extra prefix does no harm. Another option was a logging framework, but the file uses nothing beyond `System.out`, and the exception message is what reaches `XMLStream`'s callers through `getObject`. Enriching the messages is the change that actually helps them.

Two examples. An object element with `class="pkg.Widget"` and `iid="3"`, where `pkg.Widget` is not on the classpath, currently fails with "java.lang.ClassNotFoundException: pkg.Widget". After the change it fails with "XMLtoNative.getInstance() - class pkg.Widget not found for object 3: java.lang.ClassNotFoundException: pkg.Widget". A `pkg.Widget` bean with a property `price` of `class="money"` and no helper for "money" currently fails with "XMLtoNative.translateObjectProperties() - java.lang.NullPointerException". It will fail with "XMLtoNative.translateObjectProperties() - property price of pkg.Widget: " followed by the conversion exception whose message reads "no stream helper registered for class money".

Edge cases: a missing `iid` attribute makes `getAttribute` return an empty string, so the message just shows an empty id. That is harmless. If reflection ever gives a null target exception, concatenation prints "null" instead of failing. `element` is never null in `getInstance`, because `translateObjectElement` has already read attributes from it. Nothing changes on the success path: lookups, setter calls and returned objects are identical. Only the texts of thrown `XMLConversionException`s differ, and the missing-helper case now ends with a descriptive message where a null-pointer text used to appear.

A test should feed a document with an unknown class and assert that the message contains both the class name and the `iid`. It should feed a bean property with an unregistered helper type and assert that the message names the property and the type. It should also use a class whose `translateFromElement` throws, and check that the thrown message carries the original cause.

@@ -293,19 +293,23 @@
       }
       catch(ClassNotFoundException ecnf)
       {
-        throw new XMLConversionException(ecnf.toString());
+        throw new XMLConversionException("XMLtoNative.getInstance() - class " + className
+            + " not found for object " + element.getAttribute("iid") + ": " + ecnf.toString());
       }
       catch(InstantiationException einst)
       {
-        throw new XMLConversionException(einst.toString());
+        throw new XMLConversionException("XMLtoNative.getInstance() - unable to instantiate class " + className
+            + " for object " + element.getAttribute("iid") + ": " + einst.toString());
       }
       catch(IllegalAccessException eiacc)
       {
-        throw new XMLConversionException(eiacc.toString());
+        throw new XMLConversionException("XMLtoNative.getInstance() - no access to constructor of class " + className
+            + " for object " + element.getAttribute("iid") + ": " + eiacc.toString());
       }
       catch(Exception eoth)
       {
-        throw new XMLConversionException(eoth.toString());
+        throw new XMLConversionException("XMLtoNative.getInstance() - unable to create class " + className
+            + " for object " + element.getAttribute("iid") + ": " + eoth.toString());
       }
     }
     
@@ -323,6 +327,7 @@
     //
    
     Hashtable properties = getHashedPropertyElements(parent);
+    String propName = null;
 
     try
     {      
@@ -338,8 +343,8 @@
         // the method name in combination with the method type (ie setCaptureCustomer refers to the attribute
         // CaptureCustomer).  We are only interested in the set operations.
         //
-        pdList[i].getName();
-        Element propElem = (Element)properties.get(pdList[i].getName());;
+        propName = pdList[i].getName();
+        Element propElem = (Element)properties.get(propName);
         
         if (propElem != null)
         {
@@ -353,6 +358,10 @@
           else // get from the helper's
           {
             XMLStreamHelper propHelper = (XMLStreamHelper)streamHelpers.get(propType);
+            if (propHelper == null)
+            {
+              throw new XMLConversionException("no stream helper registered for class " + propType);
+            }
             propObj = (Object)propHelper.getInstance(propElem);
           }                                  
           //       
@@ -371,19 +380,23 @@
     }
     catch(IntrospectionException eint)
     {
-      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - " + eint.toString());
+      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - unable to introspect "
+          + obj.getClass().getName() + ": " + eint.toString());
     }
     catch(InvocationTargetException eite)
     {
-      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - " + eite);
+      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - setter for property "
+          + propName + " of " + obj.getClass().getName() + " failed: " + eite.getTargetException());
     }
     catch(IllegalAccessException eill)
     {
-      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - " + eill);
+      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - property "
+          + propName + " of " + obj.getClass().getName() + ": " + eill);
     }
     catch(Exception eoth)
     {
-      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - " + eoth);
+      throw new XMLConversionException("XMLtoNative.translateObjectProperties() - property "
+          + propName + " of " + obj.getClass().getName() + ": " + eoth);
     }
   }                                      
   ///
@@ -415,7 +428,9 @@
     {
       einv.printStackTrace();
       System.out.println(einv);
-      throw new XMLConversionException(einv.toString());
+      throw new XMLConversionException("XMLtoNative.selfTranslate() - " + objClass.getName()
+          + ".translateFromElement() failed for object " + properties.getAttribute("iid") + ": "
+          + einv.getTargetException());
     }
     catch(IllegalAccessException eiacc)
     {
